Entity setup in the brainrot mod runs without leaving any trace in the log. When an entity type is built, when its attribute set is handed to the creation event, and when KSI setup runs on the main thread, nothing records what happened. If one of these steps throws, the log shows only a stack trace, and the reader has to work out from it which of the seven entities was involved. We want each of these steps logged, and every failure to name the entity it belongs to. The original exception must still propagate exactly as it does today.

The class does three things that can fail. It hands the deferred register one supplier per entity, and each supplier calls m_20712_ on a builder with the registry name. It answers EntityAttributeCreationEvent with six put calls, each of which resolves a RegistryObject and builds that class's attribute set. It queues KSIEntity.init through enqueueWork during common setup. None of these steps logs anything. The class has no logger at all.

The register helper shows the weakness most clearly. Every entity type is built inside the same lambda. When one build throws, the stack frame points at that lambda and not at the entity. The registryname is right there in scope but never reported. The attribute handler has the same gap. Six near-identical put lines differ only in which type they resolve and which createAttributes they call. If one of those throws, the trace names the entity class, but it does not give the registry id, and that id is what the rest of the mod and its assets use. The door and chest types are the likeliest trouble spots. The existing comment already warns that their classes have to provide createAttributes the same way the mobs do.

I will add one log4j Logger named after the class and use it in three places. The first is the builder supplier. It logs at debug level which type is being built. If the build throws a RuntimeException, it logs at error level with the full id, such as brainrot:door_2, and then rethrows the same exception. The second is the enqueued KSI setup. It gets the same debug-then-catch-log-rethrow treatment. The third is the attribute handler, where the six put lines become calls to a small private helper. The helper takes the event, the RegistryObject and a Supplier of AttributeSupplier.Builder. Inside a try it calls put with get() and the built supplier. On success it logs the id at debug level, and on failure it logs at error level with getId(). I use getId() because it returns the ResourceLocation even when the object was never filled, so the message stays useful in exactly the case where get() itself fails.

I considered wrapping all of registerAttributes in a single try block. That would save lines, but one error message covering six entities says nothing about which one broke, and that is the whole point of the work. I also considered catching the exception and carrying on, so the remaining entities could still get their attributes. I am rejecting that. It would let a type reach the game without attributes, and Forge would then fail later and further from the cause. Rethrowing keeps behaviour identical to today. The only difference is that a line naming the entity comes before the exception.

Evaluation order stays the same. Today each put evaluates X.get() first and then X's createAttributes().m_22265_(), in the order KSI, TUNG_TUNG_TUNG_SAHUR, ARAB, DOOR_1, DOOR_2, LOCKED_CHEST. The helper's event.put(entityType.get(), attributes.get().m_22265_()) evaluates its arguments left to right, the same way, and the calls keep the same order. The projectile is still skipped. I state that once in a debug line at the top of the handler, so anyone reading a debug log does not mistake its absence for a failure.

The generics need to be checked. event.put accepts EntityType<? extends LivingEntity>. All six existing puts compile, so all six entity classes must extend LivingEntity. That means RegistryObject<EntityType<KSIEntity>> fits the parameter type RegistryObject<? extends EntityType<? extends LivingEntity>>. The method references KSIEntity::createAttributes and the rest fit Supplier<AttributeSupplier.Builder>, since m_22265_ is already being called on what they return. The change needs new imports for LivingEntity, AttributeSupplier, java.util.function.Supplier, and log4j's Logger and LogManager. Log4j ships with the game and with Forge, so the dependency is not new.

The register lambda becomes a block lambda that returns the cast EntityType<T>. The unchecked cast and the shared use of registryname stay exactly as they are, so the existing comments remain true. The comment in registerAttributes still says that m_22265_ turns the builder into the AttributeSupplier. That is still correct, because the helper does that step now, and I adjust the wording to say so.

Here are two examples. Under the present lines, a successful load writes nothing about brainrot entities. Under the new lines, with debug enabled, it writes "Building entity type brainrot:ksi" and the matching lines for the other six types. It then writes the attribute banner and "Registered attribute set for brainrot:ksi" up through brainrot:locked_chest, followed by "Running KSIEntity.init". Now suppose Door1Entity.createAttributes throws an IllegalStateException. Today the exception leaves registerAttributes with no accompanying log line. With the new lines, the log first shows an error reading "Failed to register attribute set for brainrot:door_1" with the exception attached, and then the same IllegalStateException propagates. DOOR_2 and LOCKED_CHEST are not attempted, just as they are not attempted today.

A test should fire a fake attribute creation event in which one createAttributes throws. It should check that the same exception type escapes and that an error entry naming that entity's id was logged. A second test should check that every put still happens, in order, when nothing throws. For KSIEntity.init, the useful check is that a throwing init still fails the enqueued work and also leaves its error line.

The public RegistryObject fields, REGISTRY and the two handler names all stay the same. The spawn egg items, the renderers and the entity constructors that call get() on these fields keep getting exactly what they get today.

@@ -16,7 +16,9 @@
 import net.mcreator.brainrot.entity.TungTungTungSahurEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus, so both static handlers below receive mod lifecycle events rather
@@ -31,6 +37,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrainrotModEntities {
+	/**
+	 * Records each entity type being built, each attribute set handed to the creation event and
+	 * the KSI setup, naming the entity whenever one of those steps throws.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(BrainrotModEntities.class);
 	/**
 	 * Each name passed to register becomes "brainrot:" plus that name, so "ksi" is registered as
 	 * brainrot:ksi.
@@ -67,29 +78,59 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same registryname string is both the register key and the builder's argument, so the
 		// two always match.
-		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.debug("Building entity type brainrot:{}", registryname);
+			try {
+				return (EntityType<T>) entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type brainrot:{}", registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the call until parallel setup is done and runs it on the main thread.
 		event.enqueueWork(() -> {
-			KSIEntity.init();
+			LOGGER.debug("Running KSIEntity.init");
+			try {
+				KSIEntity.init();
+			} catch (RuntimeException e) {
+				LOGGER.error("KSIEntity.init failed during common setup", e);
+				throw e;
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every type except the projectile gets an entry here. Each class builds its own values in
-		// createAttributes, and m_22265_ turns that builder into the AttributeSupplier that put
-		// expects.
-		event.put(KSI.get(), KSIEntity.createAttributes().m_22265_());
-		event.put(TUNG_TUNG_TUNG_SAHUR.get(), TungTungTungSahurEntity.createAttributes().m_22265_());
-		event.put(ARAB.get(), ArabEntity.createAttributes().m_22265_());
-		event.put(DOOR_1.get(), Door1Entity.createAttributes().m_22265_());
-		event.put(DOOR_2.get(), Door2Entity.createAttributes().m_22265_());
+		// createAttributes, and putAttributes calls m_22265_ to turn that builder into the
+		// AttributeSupplier that put expects.
+		LOGGER.debug("Registering attribute sets for brainrot entity types; prime_bottle_projectile has none");
+		putAttributes(event, KSI, KSIEntity::createAttributes);
+		putAttributes(event, TUNG_TUNG_TUNG_SAHUR, TungTungTungSahurEntity::createAttributes);
+		putAttributes(event, ARAB, ArabEntity::createAttributes);
+		putAttributes(event, DOOR_1, Door1Entity::createAttributes);
+		putAttributes(event, DOOR_2, Door2Entity::createAttributes);
 		// Because the door and chest types are also given attribute sets, their classes must
 		// provide createAttributes like the mobs do.
-		event.put(LOCKED_CHEST.get(), LockedChestEntity.createAttributes().m_22265_());
+		putAttributes(event, LOCKED_CHEST, LockedChestEntity::createAttributes);
+	}
+
+	/**
+	 * Resolves the type, builds its attribute set and hands both to the event. If any of those
+	 * steps throws, the entity id is logged before the same exception is rethrown.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> entityType,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		try {
+			event.put(entityType.get(), attributes.get().m_22265_());
+			LOGGER.debug("Registered attribute set for {}", entityType.getId());
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register attribute set for {}", entityType.getId(), e);
+			throw e;
+		}
 	}
 }
